Full-screen handling for page content only works for one narrow shape of view. A custom view that is not a FrameLayout crashes on show, and a video that is nested deeper or lacks focus is never watched, so its end does not close full screen. If the page shows a second view while one is up, the first is never told it was hidden, and its video can still close the second. Videos should be recognised wherever they sit in any kind of view, and only the current view's video should end full screen. Existing subclasses must keep working.

The trouble starts in onShowCustomView. It casts whatever view the page hands over to FrameLayout, asks for its focused child, and attaches the three media listeners only if that child is itself a VideoView. Then it overwrites mCustomViewCallback and calls toggledFullScreen(true). Each step assumes a single layout and a single view at a time, and nothing afterwards remembers which video was being listened to.

The cast is the bluntest problem. With a LinearLayout holding a VideoView, the present lines throw ClassCastException before the callback is recorded. With a FrameLayout whose focused child is a LinearLayout holding the video, nothing throws, but the instanceof test fails and no listener is attached. The same happens when the VideoView is a direct child and nothing has focus, because getFocusedChild returns null. In those last two cases the screen goes full, the video finishes, and full screen stays until the page asks to leave it.

The second problem is replacement. Suppose the page shows view A with callback a, then view B with callback b, with no hide between them. Today the field goes from a to b and a is never told anything. A's VideoView also still has this client as its listener, so when A's video completes, the hide that follows releases b and switches the screen back while B is what the user is watching. The callback field alone cannot prevent that; the client has to know which video it is attached to and let go of it.

So I keep one more piece of state, mVideoView, with the same lifetime as the callback. It is set when a video is found in the custom view and cleared by detachVideoView, which also sets its three listeners to null. Comparing the MediaPlayer passed to the listeners with a remembered one would be the other way to reject stale events, but VideoView does not expose its player publicly, and it can create a new one when its surface is recreated. Detaching at the VideoView stops the events at the source.

For recognition, I replace the cast with a recursive search, findVideoView. It returns the view itself if that is a VideoView, gives up if it is not a ViewGroup, and otherwise looks through the children. It tries the focused branch first, which matters for compatibility: when the focused child is a VideoView, as the current code requires, the same video is chosen as now, even if an unfocused one comes earlier among the children. The loop skips the focused child, so a branch without a video is not walked twice. Taking only the first unfocused video is a limit I accept, since there is one callback and one full-screen state to end.

With the new lines, the LinearLayout example gets its video watched and reaches toggledFullScreen(true) like any other view. A custom view with no video at all, say a plain View drawing a canvas, gives null from the search, attaches nothing, and still goes full screen. In the A then B example, A's listeners are cleared, a receives onCustomViewHidden once, B's video is attached, and b is stored. A's later completion no longer reaches this client, and B's completion releases b.

I considered refusing the second view and answering its callback at once. The present code lets the newest view win, though, and calls toggledFullScreen(true) for it, so refusing would change what a page gets. I keep the newest view and do not call toggledStandardScreen in between, because the screen is meant to stay full. If the same callback object arrives twice, I do not notify it, since that would announce the view just being shown as hidden. The field is also nulled before the earlier callback runs, so a hide request made from inside that callback cannot notify it twice.

In onHideCustomView, detaching comes first, before toggledStandardScreen(false), so nothing an override does to the view can feed an event back in. The order of the screen switch and the callback stays as it is. A hide with nothing shown still calls toggledStandardScreen(false), because an override may lean on that. The comment there gives onError after onCompletion as its example of a second hide; once the listeners are gone that pair no longer arrives from the same video, so I reword it around a page request.

ActivityWebPageView, WebViewDetailFragment and FragmentScene each create an anonymous subclass, so public method names and signatures have to stay, and the new helpers are private. What those subclasses may notice is that full screen now ends by itself for videos that were previously missed. One thing still to check is whether the web engine sets its own listeners on a nested VideoView: VideoView holds one listener of each kind, so ours would displace them, as already happens for a focused video.

Tests should pin down four things: a video nested in a non-FrameLayout container ends full screen when it completes; a focused video is preferred over an earlier unfocused sibling; showing B over A notifies a exactly once and leaves b untouched until B is hidden; and after a hide the old video's listeners are null. A view without a video should also be shown and hidden normally, with its callback notified once.

@@ -3,13 +3,14 @@
  * and calls toggledFullScreen. Hiding calls toggledStandardScreen and then releases the callback;
  * the page can request it, or a video finishing or failing triggers it. toggledFullScreen,
  * toggledStandardScreen and closeWindow are empty in this class, so screen changes and window
- * closing happen only where a subclass overrides them.
+ * closing happen only where a subclass overrides them. One view is tracked at a time: showing
+ * another first detaches from the earlier video and tells the earlier callback it was hidden.
  */
 package com.dordania.views.wzwebview;
 
 import android.media.MediaPlayer;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
@@ -21,18 +22,28 @@
         MediaPlayer.OnErrorListener {
 
     /**
-     * Set while a custom view is shown and null otherwise; onHideCustomView reads and clears it.
+     * Set while a custom view is shown and null otherwise; cleared when it is hidden or replaced.
      */
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
 
+    /**
+     * The video this client listens to, or null when the custom view has none or none is shown.
+     */
+    private VideoView mVideoView;
+
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-        // The view must be a FrameLayout or this cast throws ClassCastException. Listeners are
-        // attached only when its focused child is a VideoView.
-        FrameLayout frameLayout = (FrameLayout) view;
-        View focusView = frameLayout.getFocusedChild();
-        if (focusView instanceof VideoView) {
-            VideoView videoView = (VideoView) focusView;
+        // An earlier view is let go first, so that its callback is answered and its video can no
+        // longer end the new one.
+        IX5WebChromeClient.CustomViewCallback previousCallback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        detachVideoView();
+        if (previousCallback != null && previousCallback != customViewCallback) {
+            previousCallback.onCustomViewHidden();
+        }
+        VideoView videoView = findVideoView(view);
+        if (videoView != null) {
+            mVideoView = videoView;
             videoView.setOnPreparedListener(this);
             videoView.setOnCompletionListener(this);
             videoView.setOnErrorListener(this);
@@ -43,10 +54,11 @@
     
     @Override
     public void onHideCustomView() {
+        detachVideoView();
         toggledStandardScreen(false);
         IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
-        // Cleared before the callback runs, so a second hide, such as onError after onCompletion,
-        // finds null and does not notify the callback again.
+        // Cleared before the callback runs, so a second hide, such as a page request after the
+        // video has finished, finds null and does not notify the callback again.
         mCustomViewCallback = null;
         if (callback != null) {
             callback.onCustomViewHidden();
@@ -94,4 +106,36 @@
     public void closeWindow(WebView webView) {
     }
 
+    /**
+     * Finds a video in the view at any depth, or returns null. The focused branch is searched
+     * first, so a focused video wins over its siblings.
+     */
+    private VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View focusedChild = group.getFocusedChild();
+        VideoView found = findVideoView(focusedChild);
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != focusedChild) {
+                found = findVideoView(child);
+            }
+        }
+        return found;
+    }
+
+    private void detachVideoView() {
+        if (mVideoView != null) {
+            mVideoView.setOnPreparedListener(null);
+            mVideoView.setOnCompletionListener(null);
+            mVideoView.setOnErrorListener(null);
+            mVideoView = null;
+        }
+    }
+
 }
